Some messages a web page sends through webMessage never reach the app. The events members_selected, file_selected and tv_join are recognised but do nothing, and any event name the bridge does not know vanishes in the same way. A screen hosting the page therefore cannot react when the user picks members or a file there.

Let a host opt in to receiving these events, with the event name, its data and the token for answering the page. Events that already have their own handling must behave as now, and hosts that do not opt in should notice no difference.

The switch in paramsWebMessage sorts events into two groups. Some names, such as app-auth-finish, file_loaded, web_log and third_meeting_setting, lead to a method on MeetingJSCallback. The others, members_selected, file_selected and tv_join, have a case whose whole body is a break, and the default branch is equally empty. The comment there says it outright: they are accepted but trigger nothing, the same outcome as an unknown event. So the bridge has already parsed the message and knows its name, and then drops it without giving the host any chance to act.

Take a page that sends {"event":"members_selected","data":"[1,2]"} with the token "cb1". Today the switch matches the first empty case, breaks, and the selection is gone. With a listener set, the same message results in onWebMessage("members_selected", "[1,2]", "cb1"). Without a listener the message still ends in nothing, which is what hosts get at present.

The obvious route would be new methods on MeetingJSCallback, one per event, in line with fileLoaded and webLog. I decide against it because that type is declared elsewhere, and every implementer would probably have to change along with it. It would also leave the default branch empty, so the next event a page introduces would be lost all over again. A small listener interface nested in the bridge keeps the work in one class, covers the three known names and the unknown ones with one method, and is purely optional.

The listener is set through a separate method, not through the constructor. ShareFileView builds the bridge with only its callback, and that line has to keep compiling and behaving as it does. With a setter the constructor stays exactly as it is, and a host that never calls setWebMessageListener leaves the new field null. Passing null later clears the listener, so a host can stop receiving events without discarding the bridge.

Ownership needs a decision. The callback is held weakly so that the bridge does not keep it alive, and the listener will often be the same screen or something that refers to it. A strong reference here would quietly undo that care, so I hold the listener weakly too. The price is that a listener created inline and stored nowhere can be collected and then stops receiving events. This is easy to trip over, so the setter's comment tells the host to keep its own strong reference. The field is volatile because nothing forces the host to call the setter on the thread where events are dispatched, and forwardWebMessage copies the field to a local before testing it, so a concurrent clear cannot slip between the test and the read.

The data value needs more tolerance than the existing cases show. web_log and third_meeting_setting read it with getString, which throws when the key is absent, and the surrounding catch then swallows the event. For an event such as {"event":"tv_join"}, which may well carry nothing else, that would turn a valid message into a lost one. So the listener gets an empty string when data is missing or is JSON null, and otherwise the text optString yields. With that input the present lines do nothing, and the new ones call onWebMessage("tv_join", "", token). If data is a nested object, the listener receives its JSON text and can parse it itself.

I use isNull for that test instead of comparing with the text "null" as third_meeting_setting does. isNull is true for an absent key and for a JSON null, while a page that really sends the string "null" has it delivered as it stands. The third_meeting_setting case keeps its own conversion untouched, since callBackMeetingSetting may depend on receiving an empty string there.

The token goes along as well. paramsWebMessage already takes callbackValue as a parameter, and a host that handles a selection may want to reply to the page. The bridge itself sends no answer for these events; it only hands the token over and leaves replying to the host.

In the switch I gather the three names next to default so they share one call. The labels are redundant as far as the compiler is concerned, but they keep the known event names readable in the code. The old comment about triggering nothing becomes false and has to go, and the method's own comment gains a sentence on where the remaining events end up. If a listener throws, the existing catch around the switch takes the exception and logs its usual line, so a faulty host does not break the bridge.

A test should pin down that each of the three names and one invented name reach the listener with event, data and token intact, and that missing data and JSON null both arrive as an empty string while the text "null" arrives unchanged. It should also check that web_log and file_loaded go only to the callback even when a listener is set, and that with no listener, or after setting null, the same messages pass without any call.

@@ -123,6 +123,12 @@
    */
   private WeakReference<MeetingJSCallback> mJSCallbackRef;
 
+  /**
+   * Weak for the same reason as mJSCallbackRef, and null while no listener is set. Volatile
+   * because the host may set it from a thread other than the one that dispatches events.
+   */
+  private volatile WeakReference<WebMessageListener> mWebMessageListenerRef;
+
   static {
     // Runs once at class load, before any instance exists, so both lists are complete before
     // invoke can be reached.
@@ -173,6 +179,26 @@
    */
   public MeetingJSInterfaceCommon(MeetingJSCallback meetingJsCallback) {
     mJSCallbackRef = new WeakReference<>(meetingJsCallback);
+  }
+
+  /**
+   * Receives the webMessage events that have no method of their own on MeetingJSCallback.
+   */
+  @Keep
+  public interface WebMessageListener {
+    /**
+     * Called on the UI thread; data is an empty string when the page sent none, and callbackValue
+     * is the token for answering the page, which the bridge does not do itself for these events.
+     */
+    void onWebMessage(String event, String data, String callbackValue);
+  }
+
+  /**
+   * Sets the single listener for otherwise unhandled webMessage events, replacing any earlier
+   * one; null clears it. As with the callback, the caller must keep its own strong reference.
+   */
+  public void setWebMessageListener(WebMessageListener listener) {
+    mWebMessageListenerRef = listener == null ? null : new WeakReference<>(listener);
   }
 
   /**
@@ -316,7 +342,8 @@
 
   /**
    * Expects params as a JSON object with a string "event" and, for some events, a string "data";
-   * for example {"event":"web_log","data":"x"} leads to webLog("x").
+   * for example {"event":"web_log","data":"x"} leads to webLog("x"). Events without a callback
+   * method, including unknown ones, go to the WebMessageListener if one is set.
    */
   private void paramsWebMessage(String params, String callbackValue,
       @NonNull MeetingJSCallback meetingJsCallback) {
@@ -340,12 +367,6 @@
       switch (event) {
         case "app-auth-finish":
           meetingJsCallback.appAuthFinish();
-          break;
-        // members_selected, file_selected and tv_join are accepted but trigger nothing, the same
-        // outcome as an unknown event.
-        case "members_selected":
-          break;
-        case "file_selected":
           break;
         case "file_loaded":
           meetingJsCallback.fileLoaded();
@@ -360,13 +381,31 @@
           // is passed unchanged.
           meetingJsCallback.callBackMeetingSetting("null".equals(data) ? "" : data);
           break;
+        // These known events have no callback method, so they share the path of unknown ones.
+        case "members_selected":
+        case "file_selected":
         case "tv_join":
-          break;
         default:
+          forwardWebMessage(event, jsonObject, callbackValue);
           break;
       }
     } catch (Exception e) {
       LogUtil.d(TAG, "paramsWebMessage have exception");
     }
   }
+
+  /**
+   * Hands one event to the WebMessageListener, or does nothing when none is set or it has been
+   * collected.
+   */
+  private void forwardWebMessage(String event, JSONObject message, String callbackValue) {
+    final WeakReference<WebMessageListener> listenerRef = mWebMessageListenerRef;
+    final WebMessageListener listener = listenerRef == null ? null : listenerRef.get();
+    if (listener == null) {
+      return;
+    }
+    // isNull covers both a missing "data" key and a JSON null; the text "null" is kept as sent.
+    String data = message.isNull("data") ? "" : message.optString("data");
+    listener.onWebMessage(event, data, callbackValue);
+  }
 }
